Today a 领奖 button on the return-task list keeps offering the claim after it is tapped. Until a refreshed list comes back, it can be tapped again and again, and each tap sends the same claim to the listener. A task whose state the list does not recognise also keeps whatever text and tap action the reused row showed before. After a tap, the row should show that the claim is under way and refuse further taps until fresh states arrive. The screen also needs a way to undo that when a claim fails. Unknown states should show no button at all.

The adapter draws each return task as a row with a name, a reward label and one action button. The button's look and behaviour are chosen by a switch on `getState()`. State 0 gives 查看, which opens the task details. State 1 gives 领奖, which calls `taskClickListener.onTaskAction(1, taskBean.getType())`. State 2 gives 已完成 with the listener cleared and clickability switched off. Nothing else happens to the button, and the switch has no default branch.

The 领奖 branch has a real gap: the tap does nothing to the row itself. The button keeps its text, its background and its listener until the fragment hands over a new list through `setTasks`. The fragment implements `onTaskAction` and is the only thing that feeds `setTasks(bean.getTask_list())`, so it probably starts a claim request and reloads the list when the request returns. During that round trip the user sees an unchanged 领奖 button. Each further tap reaches the listener again with the same type, which can send duplicate claim requests for one reward. Take a state-1 task of type 5. Two quick taps today produce `onTaskAction(1, 5)` twice.

The missing default branch is the second weakness, and it comes from row reuse. A recycled holder carries the text, background and click listener of whatever task it showed last. If the new task's state is anything other than 0, 1 or 2, the switch falls straight through and changes none of that. Suppose a row that showed a state-0 task of type 3 is rebound to a task in state 4. It still reads 查看, and its anonymous listener still captures the old `taskBean`, so a tap opens the details of type 3 rather than the task now shown. The row's own click listener is reset on every bind, but the button's is not.

I want the adapter to track claims that are in flight, because the adapter is the only place that knows a tap happened and the only place that draws the button. I will keep a set of task types whose 领奖 tap has gone to the listener. A state-1 row whose type is in that set shows 领取中 on the inert white background already used for 已完成, with no listener and clickability off. I key by type because `onTaskAction` already identifies the claim by type, so the adapter and its listener agree on what one claim is. If two rows ever shared a type, both would show 领取中, which is correct because one claim covers both.

Another approach would be to disable the tapped `TextView` directly inside `onClick`. That breaks as soon as the row is recycled or rebound, because the next bind would restore 领奖 from the bean's unchanged state 1. The pending state has to live in the adapter's data and be applied during binding, or it will not survive scrolling. I also considered letting the fragment change the bean's state itself. That would push adapter drawing concerns into the caller and need a state value the server does not define, so I am not taking it.

A claim is in progress from the tap until the truth comes back. A new non-null list through `setTasks` carries fresh states from the server, so it clears the whole set before `notifyDataSetChanged`. A null argument still returns early and leaves both the list and any pending claims alone, and the doc comment has to say so. Today the comment only mentions the list.

A claim can also fail without any reload following. Then the row would stay on 领取中 until the next `setTasks`, which may never come while the screen is open. For that case I am adding a public `finishClaim(int type)`. It removes the type from the set and redraws only if something was actually removed, so calling it for a type with no claim in progress does nothing. The fragment does not call it yet. Until it does, a failed claim leaves the button inert until the list is reloaded. That is the one behaviour a caller will notice, and the task names it.

The switch moves out of `onBindViewHolder` into a private `bindActionButton(holder, taskBean)` method. The pending-claim branch and a default branch make it long enough to deserve its own place, and it becomes the single spot that decides what the button shows. `onBindViewHolder` keeps setting the name, the reward text and the row click listener exactly as before. The row click still opens `TaskDetailsActivity` with 1 and the type for every state, including 领取中 rows. That fits, since the details screen is a read-only view.

Clearing the listener and switching clickability off now happen for state 2, for a pending claim and for unknown states. That pair goes into a small static helper, and the existing comment moves with it. The comment explains why `setClickable(false)` has to follow `setOnClickListener(null)`, and it stays true: the 0 and 1 branches still call `setOnClickListener` with a real listener and so make a reused button clickable again.

Unknown states get a default branch that disables the button and hides it with `INVISIBLE`. Hiding beats showing an empty inert box, and `INVISIBLE` rather than `GONE` keeps the row's layout the same as its neighbours. Because a hidden row can be reused, every bind first sets the button back to `VISIBLE`.

The tap handler itself needs care. It adds the type to the set and continues only if `add` returns true. That guards against a second tap queued before the redraw lands. It then calls `notifyDataSetChanged()`, so every row of that type redraws as pending, and only after that calls `taskClickListener.onTaskAction(1, type)`. The doc on the listener field still holds: if no listener is set, the tap still fails on the null listener as it does today. I am not changing that contract here.

With the new code, the type-5 example behaves like this. The first tap puts 5 in the set, redraws the row as 领取中 and calls `onTaskAction(1, 5)` once. A second tap either finds no listener on the button or, if it was already queued, finds 5 in the set and returns, so the listener runs once. When the fragment reloads and calls `setTasks`, the set empties and the row shows whatever the server now says, most likely 已完成 in state 2. The recycled state-4 row now has its button hidden with no listener, and a tap on the row opens the details for the task it actually shows.

A test should pin down several behaviours. A tap on a state-1 button calls the listener exactly once with (1, type) and rebinds the row as 领取中 with the button not clickable. Another tap does not call the listener again. `setTasks` with a non-null list clears the pending state, while `setTasks(null)` keeps it. `finishClaim` for a pending type brings 领奖 back, and for any other type it changes nothing. A row rebound from state 0 to an unknown state ends up with an invisible, non-clickable button, and rebinding it to state 0 makes it visible again. The header comment at the top is updated to describe the pending display, `finishClaim` and the hidden button for unknown states.

@@ -1,8 +1,10 @@
 /*
  * Fills return-task rows from RegressionTaskBean task entries: a name, a k-bean reward label and a
  * state-driven action button. setTasks replaces the list and redraws. Taps on a state-1 button go
- * to the TaskClickListener as onTaskAction(1, type). A state-0 button tap, or a tap anywhere on a
- * row, opens TaskDetailsActivity with 1 and the task type.
+ * to the TaskClickListener as onTaskAction(1, type); the row then shows 领取中 with an inert button
+ * until setTasks delivers a new list or finishClaim is called for that type. A state-0 button tap,
+ * or a tap anywhere on a row, opens TaskDetailsActivity with 1 and the task type. A state the
+ * adapter does not know hides the button.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
@@ -21,7 +23,9 @@
 import com.tortenex.gamecenter.view.task.TaskDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnMissionNewAdapter extends RecyclerView.Adapter {
 	private List<RegressionTaskBean.TaskListBean> tasks = new ArrayList<>();
@@ -31,6 +35,11 @@
 	 * set before a 领奖 button is tapped.
 	 */
 	private TaskClickListener taskClickListener;
+	/**
+	 * Types whose 领奖 tap has gone to the listener and whose result has not come back yet. Their
+	 * rows show 领取中 so that a second tap cannot send the same claim again.
+	 */
+	private final Set<Integer> claimingTypes = new HashSet<>();
 	private final boolean active;
 
 	public ReturnMissionNewAdapter(TaskActivity activity, boolean active) {
@@ -39,14 +48,16 @@
 	}
 
 	/**
-	 * Null leaves the shown list unchanged. A non-null list is held by reference, so later edits
-	 * to it appear only after another notify call.
+	 * Null leaves the shown list and any claim in progress unchanged. A non-null list is held by
+	 * reference, so later edits to it appear only after another notify call. A non-null list also
+	 * ends every claim in progress, since it carries the states the server now reports.
 	 */
 	public void setTasks(List<RegressionTaskBean.TaskListBean> tasks) {
 		if (tasks == null) {
 			return;
 		}
 		this.tasks = tasks;
+		claimingTypes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,41 +77,7 @@
 		// A kfans value of 20 gives "奖励：20k豆".
 		holder.mRewardExp.setText("奖励：" + taskBean.getKfans() + "k豆");
 
-		// 0 shows 查看 and opens details, 1 shows 领奖 and calls the listener, and 2 shows 已完成 with no
-		// button action.
-		switch (taskBean.getState()) {
-			case 0:
-				holder.mActiveBtn.setText("查看");
-				holder.mActiveBtn.setBackgroundResource(R.drawable.bg_solid_fdca38_10);
-				holder.mActiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						TaskDetailsActivity.startNew(activity,
-								1,
-								taskBean.getType());
-					}
-				});
-				break;
-			case 1:
-				holder.mActiveBtn.setText("领奖");
-				holder.mActiveBtn.setBackgroundResource(R.drawable.bg_new_my_game_button);
-				holder.mActiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						taskClickListener.onTaskAction(1, taskBean.getType());
-					}
-				});
-				break;
-			case 2:
-				holder.mActiveBtn.setText("已完成");
-				holder.mActiveBtn.setBackgroundResource(R.drawable.bg_task_white);
-				holder.mActiveBtn.setOnClickListener(null);
-				// This is needed after clearing the listener, because setOnClickListener makes a
-				// non-clickable view clickable even when passed null. The listeners set for states
-				// 0 and 1 likewise re-enable a reused button.
-				holder.mActiveBtn.setClickable(false);
-				break;
-		}
+		bindActionButton(holder, taskBean);
 
 		// Set on every bind so that each reused row opens the details of the task it now shows,
 		// whatever its state.
@@ -111,6 +88,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 0 shows 查看 and opens details, 1 shows 领奖 and calls the listener, 1 with a claim in progress
+	 * shows 领取中 with no button action, and 2 shows 已完成 with no button action. Any other state
+	 * hides the button, so a reused row never keeps the text or listener of the task it showed
+	 * before.
+	 */
+	private void bindActionButton(ItemHolder holder, RegressionTaskBean.TaskListBean taskBean) {
+		final int type = taskBean.getType();
+		holder.mActiveBtn.setVisibility(View.VISIBLE);
+		switch (taskBean.getState()) {
+			case 0:
+				holder.mActiveBtn.setText("查看");
+				holder.mActiveBtn.setBackgroundResource(R.drawable.bg_solid_fdca38_10);
+				holder.mActiveBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						TaskDetailsActivity.startNew(activity,
+								1,
+								type);
+					}
+				});
+				break;
+			case 1:
+				if (claimingTypes.contains(type)) {
+					holder.mActiveBtn.setText("领取中");
+					holder.mActiveBtn.setBackgroundResource(R.drawable.bg_task_white);
+					disableActionButton(holder);
+					break;
+				}
+				holder.mActiveBtn.setText("领奖");
+				holder.mActiveBtn.setBackgroundResource(R.drawable.bg_new_my_game_button);
+				holder.mActiveBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A tap queued before the redraw finds the type already claiming.
+						if (!claimingTypes.add(type)) {
+							return;
+						}
+						// Redraw every row of this type as 领取中 before the listener starts its work.
+						notifyDataSetChanged();
+						taskClickListener.onTaskAction(1, type);
+					}
+				});
+				break;
+			case 2:
+				holder.mActiveBtn.setText("已完成");
+				holder.mActiveBtn.setBackgroundResource(R.drawable.bg_task_white);
+				disableActionButton(holder);
+				break;
+			default:
+				disableActionButton(holder);
+				holder.mActiveBtn.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	private static void disableActionButton(ItemHolder holder) {
+		holder.mActiveBtn.setOnClickListener(null);
+		// This is needed after clearing the listener, because setOnClickListener makes a
+		// non-clickable view clickable even when passed null. The listeners set for states
+		// 0 and 1 likewise re-enable a reused button.
+		holder.mActiveBtn.setClickable(false);
 	}
 
 	@Override
@@ -139,4 +180,14 @@
 	public void setTaskClickListener(TaskClickListener taskClickListener) {
 		this.taskClickListener = taskClickListener;
 	}
+
+	/**
+	 * Ends the claim in progress for the given type without a new list, for example when the
+	 * request failed, so its rows show 领奖 again. A type with no claim in progress changes nothing.
+	 */
+	public void finishClaim(int type) {
+		if (claimingTypes.remove(type)) {
+			notifyDataSetChanged();
+		}
+	}
 }
